When a frame's saved location lies on a monitor that is no longer connected, the frame is still put there on opening, and the user has no window to grab. The same happens if only a sliver of its title bar remains in reach. Such a frame should open centred on the main screen instead, shrunk if it would not fit there. The remembered location and size must survive this until the user moves or resizes the frame, so that it returns to its usual place once the monitor is back. Frames that are reachable, or have no saved location, should open as today.

On showing, the listener takes the stored numbers at face value. setLocation builds a Point from the stored x and y and hands it to the frame, and setSize builds a Dimension from the stored width and height and does the same. Neither asks whether any screen still covers that spot. The desktop can change between two runs: a laptop leaves its dock, a second monitor is unplugged, a resolution drops.

Take a primary screen of 1920 by 1080 with a second one of equal size to its right, and a frame stored at 2200,150 with size 1000 by 700. With the second screen attached, all is well. Without it, the present lines still place the frame at 2200,150, which is 280 pixels beyond the right edge of the only screen left. The program runs, but its window is nowhere to be seen.

So before restoring anything I need to decide whether the stored place is reachable. Asking whether the frame's rectangle touches a screen is too weak, since a frame whose bottom corner alone is visible cannot be dragged back with the mouse. What matters is the title bar. I test a strip along the top of the frame, 30 pixels high, and require at least 100 pixels of its width and half of its height to lie within one screen. Java does not offer the real title bar height in a portable way before the frame is placed, so 30 is an approximation.

The area I test against is each screen's bounds less its insets, because a title bar behind a taskbar is no easier to grab than one off the screen. For a frame narrower than 100 pixels the required width drops to the frame's own width, otherwise such a frame could never pass. Requiring only half the height is deliberate too: some desktops let a window sit a few pixels above the top edge, and that should not count as lost.

When the test fails, the frame goes to the centre of the default screen's usable area, with its width and height cut to that area if they are larger. In the example, with a taskbar of 40 pixels at the bottom, the usable area is 1920 by 1040, so the frame opens at 460,170 and keeps its 1000 by 700. If the remaining screen is 1366 by 768 with the same taskbar and the stored size is 1600 by 1000, the frame becomes 1366 by 728 and sits at 0,0.

CenterFrame.CenterThisComponentIgnoreParent looks like the obvious tool for the fallback, since it already serves frames without a stored location. But the location is set before the size, so at that moment the frame does not yet have the size it will end up with, and a centre worked out from the frame itself would probably be off. I also need the target as a rectangle for another purpose. So I compute it directly, and frames with nothing stored keep going the way they go now.

That other purpose is saving. The listener writes location and size back as the frame is moved or resized, and it cannot tell a move by the user from one it caused itself. If I only relocated the frame, the resulting move event would store 460,170 over 2200,150, and one session away from the dock would erase the user's usual arrangement. The rescue would work, and yet the frame would not return when the monitor does.

The remedy is to remember the bounds of a relocated frame and, while the frame still sits exactly there, to keep the stored location and size. The saving code already has a branch of that sort for maximized windows, which reuses the stored values rather than the reported ones. Joining the relocated case to it is better than returning early. With an early return, maximizing and then restoring a relocated frame would leave the maximized state on record, because the return to normal would never be written. In the shared branch only location and size are held back.

Once the frame is in the normal state with any other bounds, the user has chosen a new place, and the ordinary branch records it. There I also forget the relocation. Otherwise a frame dragged to 500,200 and later brought back to exactly 460,170 would be taken for untouched, and 500,200 would stay on record although it is no longer true.

A minimum size needs care. If the frame has one larger than the fitted size, setSize gives it more than I asked for, and its bounds would never equal the rectangle I computed. The first event would then look like a user's change and overwrite the stored values. So after setting the size I read the bounds back from the frame and remember those. A window manager that shifts the frame by itself afterwards still counts as a move. I accept that, since nothing in the event tells the two apart.

The decision is made afresh on every componentShown, ahead of the location and size calls. A frame that is hidden and shown again while the monitor is missing is therefore relocated again from the same stored values, and one shown after the monitor has returned finds its old place reachable and goes back there. The order of restoring, location first, then size, then extended state, stays as it is, and so does the enabling of resize saving at the end.

The pair -100,-100 means that no location is stored, and the new check leaves it alone, so first-time frames behave as before. A reachable frame keeps its stored size even if that exceeds the screen: its title bar can be grabbed, and the user may have wanted it so. One result does change for frames that are partly visible today. A frame stored at 1850,150 on the single 1920 screen shows only 70 pixels of its title bar and will now be relocated, while one at 1800,150 shows 120 and stays put.

The constructor still takes just the frame, which is how SCC registers the listener, so nothing changes for it. The stored fields keep their meaning and no new value is saved, so existing preferences remain valid. The class comment should mention the relocation and the held-back values, because both qualify what it says about restoring and writing back.

A test should pin down the reachability limits first: 99 pixels of title bar fail and 100 pass for a wide frame, and 14 pixels of height fail where 15 pass. Next, a frame stored far outside all screens should end up inside the default screen's usable area, with frameX and frameY unchanged after the events have run. Finally, moving that frame should store its new location, and maximizing and restoring it without a move should leave the old location on record. These need a real display, so they are probably best run by hand or in a desktop session.

@@ -3,6 +3,10 @@
  * values when it is first shown, and writes them back as it is moved or resized. componentShown
  * restores location, then size, then extended state, and only then enables resize saving. Moves
  * are saved from the start.
+ *
+ * If the stored location can't be reached on any current screen, the frame is centered on the
+ * default screen instead. The stored location and size are then kept until the user moves or
+ * resizes the frame, so that it returns to its place when the missing screen is back.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -10,7 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -25,6 +35,16 @@
 	 */
 	private boolean _bComponentShown = false; 
 	
+	/** Approximate height of the strip at the top of the frame that the user can drag. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/** How much of the title bar's width must be on one screen for the frame to be reachable. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	/**
+	 * The bounds given to the frame because its stored location was out of reach, or null if the
+	 * stored location was used or the user has moved or resized the frame since.
+	 */
+	private Rectangle _relocatedBounds = null;
+	
 	public PreferencesComponentListener(JFrame comp)
 	{
 		super();
@@ -36,6 +56,8 @@
 	@Override
 	public void componentShown(ComponentEvent e) 
 	{
+		_relocatedBounds = this.findRelocatedBounds();
+		
 		this.setLocation();
 		
 		this.setSize();
@@ -71,7 +93,7 @@
 		}
 		else
 		{
-			Point p = new Point(x, y);
+			Point p = _relocatedBounds == null ? new Point(x, y) : _relocatedBounds.getLocation();
 			_comp.setLocation(p);
 		}
 	}
@@ -83,7 +105,14 @@
 
 		Dimension pref = new Dimension(w, h); 
 			
+		if(_relocatedBounds != null)
+			pref = _relocatedBounds.getSize();
+		
 		_comp.setSize(pref);
+		
+		//a minimum size may have enlarged the frame, so remember the bounds it really got
+		if(_relocatedBounds != null)
+			_relocatedBounds = _comp.getBounds();
 	}
 
 	private void setExtendedState()
@@ -92,6 +121,52 @@
 		_comp.setExtendedState(state);
 	}
 	
+	/**
+	 * Returns the bounds to use instead of the stored ones if the stored location is out of reach,
+	 * or null if there is no stored location or it can be used as it is.
+	 */
+	private Rectangle findRelocatedBounds()
+	{
+		int x = CommandLineDefines.getCommandLineDefines(_comp).frameX;
+		int y = CommandLineDefines.getCommandLineDefines(_comp).frameY;
+		int w = CommandLineDefines.getCommandLineDefines(_comp).frameWidth;
+		int h = CommandLineDefines.getCommandLineDefines(_comp).frameHeight;
+		
+		//-100,-100 means no location is stored
+		if((x == -100 && y == -100) || this.isReachable(x, y, w))
+			return null;
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = this.getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		w = Math.min(w, area.width);
+		h = Math.min(h, area.height);
+		return new Rectangle(area.x + (area.width - w)/2, area.y + (area.height - h)/2, w, h);
+	}
+	
+	/** Tells whether enough of the title bar would be on one of the current screens to drag it. */
+	private boolean isReachable(int x, int y, int w)
+	{
+		Rectangle titleBar = new Rectangle(x, y, w, TITLE_BAR_HEIGHT);
+		int minWidth = Math.min(w, MIN_REACHABLE_WIDTH);
+		
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			//the intersection has a negative width or height if the two don't meet
+			Rectangle visible = titleBar.intersection(this.getUsableArea(screen.getDefaultConfiguration()));
+			if(visible.width >= minWidth && visible.height >= TITLE_BAR_HEIGHT/2)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Returns the bounds of a screen without taskbars, menu bars and the like. */
+	private Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle b = config.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
+	}
+	
 	private void savePreferences()
 	{
 		int state = _comp.getExtendedState(); 
@@ -102,10 +177,11 @@
 			Point loc;
 			Dimension size;
 			
-			if((state&Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+			if((state&Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH || _comp.getBounds().equals(_relocatedBounds))
 			{
 				//maximized windows don't report the normal x,y and width, height.
 				//so instead, we keep the values saved while the window was not maximized.
+				//a relocated frame the user hasn't touched keeps its stored values as well.
 				
 				int x = CommandLineDefines.getCommandLineDefines(_comp).frameX;
 				int y = CommandLineDefines.getCommandLineDefines(_comp).frameY;
@@ -118,6 +194,9 @@
 			}
 			else
 			{
+				//the frame is where the user wants it now
+				_relocatedBounds = null;
+				
 				loc = new Point(_comp.getLocation());
 				size = new Dimension(_comp.getSize());
 			}
